The speaker lease deadline counts from when a request was sent, but the pause before the next refresh counts from whenever the loop happens to start waiting. If the initial request is already old when maintenance begins, the lease can expire without a single refresh being tried. After a slow but successful refresh, almost no time may remain for the next one. Refreshes should keep their ten-second pace from the sending of the last confirmed request, and an overdue one should go out immediately, so that a talker does not lose a lease that could have been renewed. The pause after a temporary failure, the deadline and the expiry behaviour should stay as they are.

The loop works with two times that do not share a starting point. The deadline is `(initialRequestAt ?: now()) + SPEAKER_LEASE_CONFIRMED_MS`, so it is anchored to the sending of the request. The pause before a refresh is `min(interval, deadline - now())`, where `interval` starts as `SPEAKER_LEASE_REFRESH_MS`. That pause is anchored to the moment the loop reaches `wait`, so time already spent between sending the request and getting there shortens the lease but not the pause.

The first case is a late start. Suppose `initialRequestAt` is 0 and the loop begins at 20000 ms. The deadline is then 29000 ms, and the present code waits min(10000, 9000), which is 9000 ms. It wakes at 29000 ms, the check `now() >= deadline` is true, and `expire()` is called without any refresh having been tried. With the constants as they stand, this happens whenever the initial request is at least 19000 ms old at the first wait, because the cap then consumes all the remaining time.

The second case is a slow reply. Suppose a refresh is sent at 10000 ms and returns `RENEWED` at 28000 ms, just inside an earlier deadline of 29000 ms. The new deadline is 39000 ms, because it counts from `requestUptime`. The present code still waits a full 10000 ms from the reply and wakes at 38000 ms, which leaves 1000 ms for a call that has just taken 18000 ms. The lease is then very likely to expire even though 11000 ms were available when the reply came in.

I want to store an absolute due time instead of a relative interval. `nextRefreshAt` starts at the same send time as the deadline plus `SPEAKER_LEASE_REFRESH_MS`, and a renewal sets it to `requestUptime + SPEAKER_LEASE_REFRESH_MS`. The wait becomes the time until the earlier of `nextRefreshAt` and `deadline`, never below zero. In the first example the wait is 0, so the refresh goes out at 20000 ms with 9000 ms left. In the second, the due time is 20000 ms, so the next refresh goes out at 28000 ms with 11000 ms left.

Shortening `SPEAKER_LEASE_REFRESH_MS` would be a smaller change, but it only moves the threshold at which the same failure occurs, and it sends more requests on a healthy connection. Capping the wait a little before the deadline would guarantee an attempt, but it would need an arbitrary margin and would still waste most of the time left after a slow reply. Using the same anchor for both times removes the cause and needs no new tuning value.

`TEMPORARY_FAILURE` should be treated differently. If its retry were counted from the sending of the request, a call that takes longer than one second to fail would be repeated with no pause at all. I therefore set the due time to `now() + SPEAKER_LEASE_RETRY_MS` after the failure, which keeps the present one-second pause. The deadline does not move in that branch, so the retries still end when it passes, and the cap still covers the case where less than a second remains.

An immediate refresh after a renewal cannot turn into a tight loop, because the due time is only in the past when the previous call took longer than ten seconds. There is one small visible effect on a healthy connection: refreshes are sent every ten seconds, instead of ten seconds plus the duration of the call. Any existing test with a fake clock that advances during `refresh` probably needs its expected waits checked. If the clock stands still during the call, the waits are the same as before.

Tests should use a fake clock and pin down both examples: a start at 20000 ms with `initialRequestAt` 0 must call `refresh` before expiring, and a renewal that returns at 28000 ms must be followed by a refresh at 28000 ms. A third test should check that a slow temporary failure is still followed by a wait of 1000 ms. A fourth should start with a deadline that has already passed and confirm that `onExpired` fires and `refresh` is never called.

@@ -24,8 +24,14 @@
  */
 internal const val SPEAKER_LEASE_CONFIRMED_MS: Long = 29_000L
 
+/**
+ * Time from sending a confirmed request to sending the next refresh.
+ */
 private const val SPEAKER_LEASE_REFRESH_MS: Long = 10_000L
 
+/**
+ * Pause between a temporary failure being reported and the next attempt.
+ */
 private const val SPEAKER_LEASE_RETRY_MS: Long = 1_000L
 
 internal suspend fun maintainPttSpeakerLease(
@@ -38,7 +44,8 @@
     waitForExpiry: suspend (Long) -> Unit = { delay(it) },
 ) = coroutineScope {
     // The deadline counts from when the request was sent; a request at 1000 ms gives 30000 ms.
-    var deadline = (initialRequestAt ?: now()) + SPEAKER_LEASE_CONFIRMED_MS
+    val initialSentAt = initialRequestAt ?: now()
+    var deadline = initialSentAt + SPEAKER_LEASE_CONFIRMED_MS
     var expired = false
     var expiryRunner: Job? = null
 
@@ -61,7 +68,9 @@
     }
 
     armExpiry()
-    var interval = SPEAKER_LEASE_REFRESH_MS
+    // Counts from the same moment as the deadline, so time already spent on the request shortens
+    // the pause before the next refresh and not only the lease.
+    var nextRefreshAt = initialSentAt + SPEAKER_LEASE_REFRESH_MS
     try {
         while (isActive && isCurrent()) {
             if (expired || now() >= deadline) {
@@ -69,8 +78,9 @@
                 break
             }
             // The wait is capped at the remaining time, so the loop never sleeps past the
-            // deadline.
-            wait(min(interval, deadline - now()))
+            // deadline. An overdue refresh gets no wait and goes out at once.
+            val wakeAt = min(nextRefreshAt, deadline)
+            wait(max(0L, wakeAt - now()))
             if (!isActive || !isCurrent()) break
             if (expired || now() >= deadline) {
                 expire()
@@ -88,11 +98,15 @@
             when (result) {
                 PttLeaseRefreshResult.RENEWED -> {
                     deadline = requestUptime + SPEAKER_LEASE_CONFIRMED_MS
+                    nextRefreshAt = requestUptime + SPEAKER_LEASE_REFRESH_MS
                     armExpiry()
-                    interval = SPEAKER_LEASE_REFRESH_MS
                 }
                 // The deadline is not moved, so these one-second retries stop once it passes.
-                PttLeaseRefreshResult.TEMPORARY_FAILURE -> interval = SPEAKER_LEASE_RETRY_MS
+                // They count from the failure and not from the request, so a call that was slow
+                // to fail is still followed by a pause.
+                PttLeaseRefreshResult.TEMPORARY_FAILURE -> {
+                    nextRefreshAt = now() + SPEAKER_LEASE_RETRY_MS
+                }
                 PttLeaseRefreshResult.TERMINAL -> break
             }
         }
